Cards in the new-home list put every tag into a single horizontal row. A listing with many tags runs out of width, so the last ones are squeezed or lost and nothing tells the user that more exist. Show at most the first five tags, followed by a compact "+N" chip for the remainder. Cards with five tags or fewer must look as they do today.

TagsView is a horizontal LinearLayout, and updateUiState adds one wrap-content chip for each entry in tags, however many there are. A row like that neither wraps nor scrolls, so once the chips use up the card's width the later ones probably get squeezed to nothing or cut off. Nothing on the card then says that tags are missing. The view cache also assumes a small number: it holds 5 entries, and its own comment admits that a sixth tag evicts index 0 and forces a new view on the next bind.

I want a fixed cap with a counter, and five is the natural cap because the cache is already sized for that many. The alternative is to measure the chips and keep only those that fit, which would be more exact on narrow screens. It would also mean a custom measure pass in a view that is otherwise plain LinearLayout code, for every card bound while scrolling. Wrapping onto a second row would make card heights uneven. A cap is predictable and keeps the card as it is for ordinary listings. Its limit is that five long tags on a very narrow screen could still crowd the counter, and I accept that.

Take seven tags, A to G. Today the loop adds seven chips, and indices 5 and 6 push 0 and 1 out of the cache. Since the indices are always visited in the same order, the next bind of seven tags misses on 0, evicts 2, and carries on missing all the way through. With the cap, the row holds A to E and then "+2". With three tags, both versions add three chips with the same text and the same 4dp right margin, and no counter appears. Exactly five tags also give no counter, because the hidden count is 0; six give five chips and "+1".

The counter should look like a tag, so it goes through getTagView as well, using the index just past the last tag. That index is never used for a real tag, so the two roles cannot mix. It does need a cache slot, though: leaving the capacity at 5 would bring back the very eviction described above for every card with a counter. The capacity therefore becomes the cap plus one, and the comment about six tags has to be rewritten because it stops being true. Adding a chip now happens for tags and for the counter, so I move it into one small helper to keep the margin identical.

The home, first-hand and search screens all build their lists from XinFangListView, so the cap reaches all of them without any change on their side. Tests should pin the row's child count and texts for zero, five, six and seven tags. They should also rebind one row from seven tags to two and check that the counter is gone, which holds because removeAllViews still runs first.

@@ -414,12 +414,16 @@
 
             private class TagsView(context: Context) : LinearLayout(context) {
 
+                private companion object {
+                    /** The most tags shown on one card; any others are only counted. */
+                    const val MAX_TAGS = 5
+                }
+
                 /**
-                 * Tag TextViews are cached by their index, for up to 5 indices. With 6 tags,
-                 * putting index 5 evicts the least recently used index, 0. The next bind then
-                 * creates a new view for index 0.
+                 * Tag TextViews are cached by their index. There is room for MAX_TAGS tags plus
+                 * the "+N" counter, which uses index MAX_TAGS, so no view is ever evicted.
                  */
-                private val lruCache = LruCache<Int, TextView>(5)
+                private val lruCache = LruCache<Int, TextView>(MAX_TAGS + 1)
 
                 init {
                     orientation = HORIZONTAL
@@ -431,14 +435,23 @@
                     // first is required, because addView throws if the child already has a parent.
                     removeAllViews()
 
-                    tags.forEachIndexed { index, tag ->
-                        val tagView = getTagView(index).apply { text = tag }
-                        addView(
-                            tagView,
-                            LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                                .apply { rightMargin = dpToPxInt(4f) }
-                        )
+                    tags.take(MAX_TAGS).forEachIndexed { index, tag -> addTagView(index, tag) }
+
+                    // The row neither wraps nor scrolls, so tags past the limit are summed up in
+                    // one last chip: 7 tags give 5 chips followed by "+2".
+                    val hiddenCount = tags.size - MAX_TAGS
+                    if (hiddenCount > 0) {
+                        addTagView(MAX_TAGS, "+$hiddenCount")
                     }
+                }
+
+                private fun addTagView(index: Int, label: String) {
+                    val tagView = getTagView(index).apply { text = label }
+                    addView(
+                        tagView,
+                        LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                            .apply { rightMargin = dpToPxInt(4f) }
+                    )
                 }
 
                 private fun getTagView(index: Int): TextView {
